The gift card order form accepts any amount the customer types. "$0.00" is read as 0 and goes straight to order submission, and so does a sum far larger than a merchant would want to sell.

A screen that hosts the form should be able to state a smallest and a largest amount, each optional and each with its own message. An amount outside them should keep the customer on the form with that message on the amount field, and nothing should be submitted. Contradictory or negative limits should fail early. Hosts that set no limits must see no difference.

The click handler takes the trimmed amount, strips everything that is not a digit and hands the result to submitOrder as a MonetaryValue. Between the parse and that call nothing looks at the size of the number. Whatever digits the customer leaves in the field become the order value, in minor units, and the starting value of 0 stands when no digits remain.

The clearest symptom is zero. "$0.00" becomes "000", which parses to 0, and submitOrder receives a MonetaryValue of 0. The field is not blank, so a blank check ahead of this point probably lets it through. The other end is just as open: "$1,234.56" becomes 123456 and is submitted, whether or not the merchant wants to sell a card of that size.

A subclass can override submitOrder and reject the amount there, and GiftCardOrderFragmentImpl in GiftCardOrderActivity does override it. By then, though, the form has already treated the order as accepted, and each host would have to rebuild the same comparison and find its way back to the amount field. The range check belongs where the amount is parsed, because that is the last point at which the form can still refuse to go on.

I don't want to pick limits in this class. What counts as too small or too large is a matter for the merchant or the host, so a hard-coded floor would change results for screens that work today, even a floor that only refuses zero. The limits are therefore optional, and with none set the amount reaches submitOrder exactly as it does now.

The natural carrier is the arguments bundle. setOrderArguments already attaches it and puts the merchant id, name and image address in it, and onCreate reads them back. Plain fields set by the host would be lost when the platform recreates the fragment, while arguments come back with it. Widening setOrderArguments is the other option, but GiftCardConstantsListener calls it with four values, and most hosts have no limits to pass. Two separate methods, setMinimumAmount and setMaximumAmount, leave that call alone and let a host set just one side.

Those methods depend on the bundle being attached, and setOrderArguments puts its own bundle in place. Called too early, a limit would have nowhere to go, or would disappear when the bundle is replaced. If there are no arguments yet I throw an IllegalStateException that says what to call first, which is better than silently dropping a limit. The class comment on each method says the order matters and that the call must come before the fragment is created, since the values are read only in onCreate.

The message comes from the host along with the number. A generic text would need a new string resource, and it could not say much without formatting the limit as money, which means knowing the currency and how the amount field displays it. The host knows its limits and can supply a localised sentence such as one naming the smallest card it sells. Two messages rather than one let the customer learn which side was missed.

For an absent limit I use -1 as the marker, in line with the way onCreate already treats a missing merchant id. It cannot collide with a real limit, because the setters refuse negative amounts with an IllegalArgumentException. The two limits can arrive in either order, so neither setter can judge the pair reliably. onCreate sees both, and a minimum above the maximum raises an IllegalStateException there, next to the existing check that already throws for a missing id.

One detail decides how the comparison is written. Long.valueOf throws NumberFormatException on a run of digits too long for a long, and an amount like that is precisely what a maximum is meant to catch. If I parsed first and compared second, a host with a maximum would still crash on twenty nines. So I compare the digits as a BigInteger before the long conversion. Without a maximum, the conversion still throws on such input just as it does now; I leave that behaviour alone and reword the comment so it says when it applies.

With a minimum of 500 and a maximum of 50000, "$0.00" gives "000", compares as 0, falls below 500, and the minimum's message appears instead of a submission. "$1,234.56" gives 123456, which is above 50000, so the maximum's message appears where today that order would go through. "$12.50" gives 1250, sits inside the range and reaches submitOrder as 1250, the same value as today. Both bounds are inclusive, so "$5.00" and "$500.00" are accepted.

An amount with no digits at all, such as a lone currency sign, counts as 0 today. I keep that, and I run the limit check on it too, so a minimum catches it as well. This is why the stripping moves out of its nested conditions: the check has to run in every case, and only the conversion to long depends on there being digits. Stripping an empty string gives an empty string, so dropping the outer length test changes nothing.

On rejection the amount field takes focus and then shows the message through setError, and the handler returns before submitOrder. Focus matters because the platform only opens the error bubble on a focused field, and the customer may well have been in the message box last. Platform text fields clear such an error when the customer types into them. The currency watcher on this field probably rewrites its text as well, so it is worth checking by hand that the message goes away after a correction.

Tests should first pin the default: with only setOrderArguments called, amounts of 0, 1250 and 123456 all reach submitOrder unchanged. With both limits set, they should cover one unit below the minimum, the minimum itself, the maximum itself and one unit above, asserting which message shows and that submitOrder is not called on a rejection. A twenty-digit amount under a maximum should give the maximum's message and no exception, and each limit should also be tried on its own.

The misuse cases deserve a test each too: a negative limit, a limit set before any arguments exist, and a minimum above the maximum at creation. One more test should recreate the fragment and check that the limits still hold, since surviving recreation is the main reason for keeping them in the arguments. Existing hosts need no change, and none of the current public members is renamed or takes different parameters.

@@ -36,6 +36,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /** The default custom value order fragment. */
@@ -53,6 +54,25 @@
     public static final String ARG_IMAGE_URL =
             ApiMappersKt.argKey(AbstractGiftCardOrderFragment.class, "mImageUrl"); //$NON-NLS-1$
 
+    /** Argument representing the smallest accepted amount in minor units, {@link Long}. */
+    private static final String ARG_MINIMUM_AMOUNT =
+            ApiMappersKt.argKey(AbstractGiftCardOrderFragment.class, "mMinimumAmount"); //$NON-NLS-1$
+
+    /** Argument representing the message for an amount that is too small, {@link String}. */
+    private static final String ARG_MINIMUM_AMOUNT_ERROR =
+            ApiMappersKt.argKey(AbstractGiftCardOrderFragment.class, "mMinimumAmountError"); //$NON-NLS-1$
+
+    /** Argument representing the largest accepted amount in minor units, {@link Long}. */
+    private static final String ARG_MAXIMUM_AMOUNT =
+            ApiMappersKt.argKey(AbstractGiftCardOrderFragment.class, "mMaximumAmount"); //$NON-NLS-1$
+
+    /** Argument representing the message for an amount that is too large, {@link String}. */
+    private static final String ARG_MAXIMUM_AMOUNT_ERROR =
+            ApiMappersKt.argKey(AbstractGiftCardOrderFragment.class, "mMaximumAmountError"); //$NON-NLS-1$
+
+    /** Marks an amount limit that has not been set. */
+    private static final long NO_AMOUNT_LIMIT = -1L;
+
     /** Saved instance state key for whether or not payment token checks have returned. */
     public static final String STATE_PAYMENT_ELIGIBLE =
             ApiMappersKt.stateKey(AbstractGiftCardOrderFragment.class, "mIsPaymentEligible");
@@ -74,6 +94,18 @@
 
     /** The URL of the header image. */
     public String imageUrl;
+
+    /** The smallest accepted amount in minor units, or {@link #NO_AMOUNT_LIMIT}. */
+    private long minimumAmount = NO_AMOUNT_LIMIT;
+
+    /** The message shown when the amount is below the minimum. */
+    private String minimumAmountError;
+
+    /** The largest accepted amount in minor units, or {@link #NO_AMOUNT_LIMIT}. */
+    private long maximumAmount = NO_AMOUNT_LIMIT;
+
+    /** The message shown when the amount is above the maximum. */
+    private String maximumAmountError;
 
     /** Loader-based callbacks for checking for a payment token. */
     public PaymentTokenLoader paymentTokenLoader;
@@ -120,6 +152,46 @@
         args.putString(ARG_IMAGE_URL, imageUrl);
     }
 
+    /**
+     * Set the smallest amount that can be ordered. Call this after {@link #setOrderArguments} and
+     * before the fragment is created. Without it there is no lower limit.
+     *
+     * @param amount       the smallest accepted amount, in minor units.
+     * @param errorMessage the message shown on the amount field for a smaller amount.
+     */
+    public void setMinimumAmount(final long amount, @NonNull final String errorMessage) {
+        putAmountLimit(ARG_MINIMUM_AMOUNT, amount, ARG_MINIMUM_AMOUNT_ERROR, errorMessage);
+    }
+
+    /**
+     * Set the largest amount that can be ordered. Call this after {@link #setOrderArguments} and
+     * before the fragment is created. Without it there is no upper limit.
+     *
+     * @param amount       the largest accepted amount, in minor units.
+     * @param errorMessage the message shown on the amount field for a larger amount.
+     */
+    public void setMaximumAmount(final long amount, @NonNull final String errorMessage) {
+        putAmountLimit(ARG_MAXIMUM_AMOUNT, amount, ARG_MAXIMUM_AMOUNT_ERROR, errorMessage);
+    }
+
+    private void putAmountLimit(
+            @NonNull final String amountKey,
+            final long amount,
+            @NonNull final String errorKey,
+            @NonNull final String errorMessage) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount limit must not be negative."); //$NON-NLS-1$
+        }
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Call setOrderArguments first."); //$NON-NLS-1$
+        }
+
+        args.putLong(amountKey, amount);
+        args.putString(errorKey, errorMessage);
+    }
+
     /** Called when a payment token is ready. */
     public abstract void onPaymentTokenReady();
 
@@ -143,6 +215,14 @@
         }
 
         merchantName = bundle.getString(ARG_MERCHANT_NAME);
+
+        minimumAmount = bundle.getLong(ARG_MINIMUM_AMOUNT, NO_AMOUNT_LIMIT);
+        minimumAmountError = bundle.getString(ARG_MINIMUM_AMOUNT_ERROR);
+        maximumAmount = bundle.getLong(ARG_MAXIMUM_AMOUNT, NO_AMOUNT_LIMIT);
+        maximumAmountError = bundle.getString(ARG_MAXIMUM_AMOUNT_ERROR);
+        if (maximumAmount != NO_AMOUNT_LIMIT && minimumAmount > maximumAmount) {
+            throw new IllegalStateException("Minimum amount exceeds maximum amount."); //$NON-NLS-1$
+        }
 
         // paymentEligible is restored so that after recreation the token check is not run again
         // once it has already succeeded.
@@ -252,20 +332,24 @@
                 final String recipientName = getTrimmedText(recipientNameInput);
                 final String valueAmount = getTrimmedText(amountInput);
 
-                long monetaryValue = 0L;
-
                 // Every non-digit is stripped, so "$1,234.56" becomes 123456. If no digits remain,
-                // the value is 0. A very long run of digits makes Long.valueOf throw
-                // NumberFormatException.
-                if (valueAmount.length() > 0) {
-                    final String valueAmountSanitized = NON_DIGITS_PATTERN
-                            .matcher(valueAmount)
-                            .replaceAll("");
-
-                    if (valueAmountSanitized.length() > 0) {
-                        monetaryValue = Long.valueOf(valueAmountSanitized);
-                    }
+                // the value is 0.
+                final String valueAmountSanitized = NON_DIGITS_PATTERN
+                        .matcher(valueAmount)
+                        .replaceAll("");
+                final boolean hasDigits = valueAmountSanitized.length() > 0;
+
+                final String amountError = getAmountLimitError(
+                        hasDigits ? new BigInteger(valueAmountSanitized) : BigInteger.ZERO);
+                if (amountError != null) {
+                    amountInput.requestFocus();
+                    amountInput.setError(amountError);
+                    return;
                 }
+
+                // Without a maximum, a very long run of digits gets this far and makes
+                // Long.valueOf throw NumberFormatException.
+                final long monetaryValue = hasDigits ? Long.valueOf(valueAmountSanitized) : 0L;
 
                 submitOrder(
                         new MonetaryValue(monetaryValue),
@@ -291,6 +375,28 @@
             @NonNull final String merchantName) {
 
         onOrderSubmitted();
+    }
+
+    /**
+     * Check an amount against the limits, both of which are inclusive. The amount is a
+     * {@link BigInteger} so that one too large for a long can still be compared.
+     *
+     * @param amount the entered amount, in minor units.
+     * @return the message to show, or <code>null</code> if the amount is accepted.
+     */
+    @Nullable
+    private String getAmountLimitError(@NonNull final BigInteger amount) {
+        if (minimumAmount != NO_AMOUNT_LIMIT
+                && amount.compareTo(BigInteger.valueOf(minimumAmount)) < 0) {
+            return minimumAmountError;
+        }
+
+        if (maximumAmount != NO_AMOUNT_LIMIT
+                && amount.compareTo(BigInteger.valueOf(maximumAmount)) > 0) {
+            return maximumAmountError;
+        }
+
+        return null;
     }
 
     /**
